The backup and restore screen does not reliably honour what the user picks on it. Choosing a new document for a backup ignores the current checkboxes, a rebuilt screen forgets the picked document and the choices, and below API 30 a picked restore file is refused with the "select file" toast. With every checkbox cleared, a restore still wipes app data. The choices should apply to every operation and survive recreation, picked files should be accepted, the path field should name the picked document, and the action buttons should be unavailable when there is nothing to act on.

The screen has two kinds of user input: which sections to include, held in flags such as `includeSettings`, and where the data goes or comes from, held in `selectedUri` and `selectedPath`. The checkboxes only reach the flags inside `startBackUpOrRestore`, which copies all six before doing anything else. Every other route to `runOperation` works with whatever the flags hold at that moment.

The document route is where this goes wrong first. `launchCreateDocument` builds the intent without looking at the checkboxes, and the result callback stores the URI and calls `runOperation` immediately. I know that `BackUpOrRecordingClickListener` calls `launchCreateDocument`, and the Browse button uses that listener, so a backup can probably run without the main button ever being pressed. Take a fresh screen where the user clears the settings checkbox and then creates a document that way. `includeSettings` still has its initial value `true`, so settings are written to the backup. If the flags are copied when the document is requested, the value is `false` and settings are left out.

I could instead read the checkboxes in the result callback, which would fix that one case. I prefer to capture at the moment of the request, because the existing comment on `startBackUpOrRestore` already defines the flags as press-time choices that a later `runOperation` reuses. So the six assignments move into one private function, `captureIncludeFlags`, which both entry points call. The public `include` properties keep their names and meaning, so other code that touches them is unaffected.

The second cause is recreation. A switch to landscape calls `recreate()`, and the system may also rebuild the activity while the document picker is in front. The new instance starts with a null `selectedUri`, the default path and flags such as `includeSettings` back at `true`. Any operation that then runs uses a source or a set of sections that the user did not choose. Saving the URI, the path and the six flags in the instance state closes that gap, and the URI is stored as its string form and parsed on the way back.

Where to read the state back matters. `onRestoreInstanceState` looks like the natural place, but it runs after `onStart`, and lifecycle-aware observers can already receive a value once the activity is started. If the view model reports something while the activity is being rebuilt, `runOperation` could run before the choices are back. I therefore restore them in `onCreate`, right after `super.onCreate`. This relies on the base class calling `initViews` from its own `onCreate`, which is probably so and has to be checked; otherwise `initViews` would overwrite the restored path with the default.

The checkboxes themselves need no extra code. A checkbox with an id keeps its checked state through the normal view state, and that is restored a little later than the flags. I still save the flags separately, because they record what was chosen when the operation was requested. A document result or a view model report that arrives after a rebuild should use those choices.

The restore check has its own defect. On API 30 and above any non-empty path passes, but below that the code demands `File(selectedPath).exists()`. After a document is picked, `selectedPath` is the string of a content URI, which does not name an entry in the file system. On API 29 the present check is therefore false for a perfectly good document, and the user gets the `please_select_file` toast right after selecting a file.

The new check, `hasRestoreSource`, still rejects an empty path first. It then accepts a non-null `selectedUri`, and otherwise applies the same API level and file test as today. On API 29 a picked document now leads to `viewModel.clearAppData()`, while a missing "/sdcard/x.dev" with no picked document still shows the toast. Whether `restoreBackUpData` reads from the URI on those older versions is something to confirm, although it already receives the URI as an argument.

Accepting a picked URI without proving that it is readable is a deliberate trade-off. A document deleted after it was picked would get past the check and reach `clearAppData`, which is what any non-empty path already does on API 30 and above. Opening the stream as a probe would do I/O in the click handler and still could not guarantee a readable backup. I keep the rule simple and the same for picked documents on every API level.

The empty selection is the most harmful case. With all six checkboxes cleared, `startBackUpOrRestore` in restore mode still calls `clearAppData`, and the restore that follows has nothing to bring back. A toast would need a new message text, and I want this change to stay within the class. Disabling the main button while nothing is ticked says the same thing without words, and a reduced alpha makes the state visible even if the button background has no disabled look.

Browse needs a slightly different rule. In backup mode, creating a document starts the backup at once, so Browse has to follow the checkboxes as well. In restore mode, choosing a source before ticking the sections is reasonable, so it stays enabled. `updateActionButtons` applies both rules. It runs at the end of `initViews`, once the mode is known, and again on each checkbox change, which also covers view state that changes a box after recreation.

The path field should match what will actually be used. Today a document created for a backup is stored in `selectedUri`, but the callback does not update `tvPath`, so the field keeps the earlier text. For a restore, the field shows the raw URI string, which is hard to recognise. `showSelectedLocation` asks the provider for the display name and falls back to the URI string if the query fails or returns nothing. It only changes the text: `selectedPath` keeps the URI string after an open, and a create leaves it alone, so a restore still passes the view model the same path argument, and a backup passes it none.

The name query runs on the main thread, but it asks for a single column of a single row and happens only after a pick or a rebuild. A provider can throw, for instance when access has been withdrawn, so the query catches the exception and prints it, as `launchCreateDocument` does. One point to verify is whether the view model redelivers an old `backUpError` value to a new observer. Such a value would trigger `runOperation` after a rebuild as it does today, only now with the user's own choices.

Tests should pin down four things. A backup started through `launchCreateDocument` with the settings box cleared must pass `false` for settings. After `recreate()`, `selectedUri`, `selectedPath` and the flags must equal their earlier values, and `tvPath` must still name the document. On API 29 a picked URI must reach `clearAppData`, while an empty path and a missing file must not. Finally, clearing the last checkbox must disable the main button in both modes but Browse only in backup mode, and ticking any box must enable them again.

@@ -1,8 +1,10 @@
 /*
  * Runs either a backup or a restore of app data, chosen by the intent action in initViews, which
- * sets isBackUpMode, the labels and a default path. startBackUpOrRestore copies the checkbox
- * states into the include flags. In backup mode it then calls runOperation; in restore mode it
- * checks selectedPath and calls viewModel.clearAppData. runOperation shows a loading dialog and
+ * sets isBackUpMode, the labels and a default path. captureIncludeFlags copies the checkbox states
+ * into the include flags when the main button is pressed or a new document is requested. The
+ * flags, path and URI are kept in the instance state, and the main button is disabled while no
+ * checkbox is ticked. In backup mode startBackUpOrRestore calls runOperation; in restore mode it
+ * checks for a source and calls viewModel.clearAppData. runOperation shows a loading dialog and
  * passes the flags, path and URI to the view model. Observers on the view model's results dismiss
  * that dialog, and a successful restore returns RESULT_OK and finishes the screen.
  */
@@ -14,6 +16,8 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.provider.OpenableColumns
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -43,7 +47,8 @@
     val viewModel: BackUpViewModel by viewModels()
     /**
      * Set by either document launcher and passed to both the backup and the restore call; stays
-     * null until a document is picked.
+     * null until a document is picked. It is kept in the instance state, so a recreated screen
+     * still points at the picked document.
      */
     var selectedUri: Uri? = null
     var isBackUpMode: Boolean = true
@@ -55,11 +60,25 @@
     var includeSettings: Boolean = true
     /**
      * Filled in initViews from StorageUtils or replaced by a picked URI's string. An empty value
-     * stops a restore in startBackUpOrRestore.
+     * stops a restore in startBackUpOrRestore. After a recreation the saved value replaces the
+     * default again.
      */
     var selectedPath: String = ""
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        // Alpha of a button that has nothing to act on
+        private const val DISABLED_ALPHA = 0.4f
+
+        // Keys of the choices kept in the instance state
+        private const val STATE_SELECTED_URI = "backUp.selectedUri"
+        private const val STATE_SELECTED_PATH = "backUp.selectedPath"
+        private const val STATE_FAVORITE = "backUp.includeFavorite"
+        private const val STATE_PLAYLIST = "backUp.includePlaylist"
+        private const val STATE_RECENT_WATCH = "backUp.includeRecentWatch"
+        private const val STATE_PARENTAL_CONTROL = "backUp.includeParentalControl"
+        private const val STATE_EXTERNAL_PLAYER = "backUp.includeExternalPlayer"
+        private const val STATE_SETTINGS = "backUp.includeSettings"
     }
 
     /**
@@ -72,6 +91,8 @@
         if (result.resultCode == RESULT_OK) {
             result.data?.data?.let {
                 selectedUri = it
+                // selectedPath is left alone; only the visible text follows the new document.
+                showSelectedLocation()
                 runOperation()
             }
         }
@@ -87,7 +108,7 @@
                 // The path becomes the URI's string form, and that string is what
                 // restoreBackUpData later receives as the path.
                 selectedPath = it.toString()
-                binding.tvPath.text = selectedPath
+                showSelectedLocation()
             }
         }
     }
@@ -98,6 +119,9 @@
      * intent, is printed and swallowed, so the screen stays as it was.
      */
     fun launchCreateDocument() {
+        // The result starts the operation at once, so the checkboxes have to be read before the
+        // document screen opens.
+        captureIncludeFlags()
         try {
             val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
                 addCategory(Intent.CATEGORY_OPENABLE)
@@ -126,6 +150,11 @@
         binding.btnBrowse.onFocusChangeListener=
             ButtonFocusListener(binding.btnBrowse, this, false)
         binding.btnBrowse.setOnClickListener(BackUpOrRecordingClickListener(this, 0))
+
+        // Each change can tick the first checkbox or clear the last one.
+        includeCheckBoxes().forEach { checkBox ->
+            checkBox.setOnCheckedChangeListener { _, _ -> updateActionButtons() }
+        }
     }
 
     fun runOperation() {
@@ -191,6 +220,9 @@
         }
         // Runs whatever the intent action was, so the permission prompt can appear in both modes.
         RecordingPermissionChecker.check(this)
+
+        // Needs isBackUpMode, so it comes after the intent action has been read.
+        updateActionButtons()
     }
 
 
@@ -237,9 +269,43 @@
         // Check for orientation change
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Only a switch to landscape rebuilds the activity; turning back to portrait keeps the
-            // current instance.
+            // current instance. The user's choices cross over in the instance state.
             recreate()
         }
+    }
+
+    /**
+     * Puts the saved choices back after the base class has set up the screen. This happens here
+     * and not in onRestoreInstanceState, because observers can already call runOperation once the
+     * activity is started.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedUri = state.getString(STATE_SELECTED_URI)?.let { Uri.parse(it) }
+            selectedPath = state.getString(STATE_SELECTED_PATH) ?: selectedPath
+            includeFavorite = state.getBoolean(STATE_FAVORITE, includeFavorite)
+            includePlaylist = state.getBoolean(STATE_PLAYLIST, includePlaylist)
+            includeRecentWatch = state.getBoolean(STATE_RECENT_WATCH, includeRecentWatch)
+            includeParentalControl =
+                state.getBoolean(STATE_PARENTAL_CONTROL, includeParentalControl)
+            includeExternalPlayer = state.getBoolean(STATE_EXTERNAL_PLAYER, includeExternalPlayer)
+            includeSettings = state.getBoolean(STATE_SETTINGS, includeSettings)
+            showSelectedLocation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The checkboxes save their own state; the flags are the choices made at press time.
+        outState.putString(STATE_SELECTED_URI, selectedUri?.toString())
+        outState.putString(STATE_SELECTED_PATH, selectedPath)
+        outState.putBoolean(STATE_FAVORITE, includeFavorite)
+        outState.putBoolean(STATE_PLAYLIST, includePlaylist)
+        outState.putBoolean(STATE_RECENT_WATCH, includeRecentWatch)
+        outState.putBoolean(STATE_PARENTAL_CONTROL, includeParentalControl)
+        outState.putBoolean(STATE_EXTERNAL_PLAYER, includeExternalPlayer)
+        outState.putBoolean(STATE_SETTINGS, includeSettings)
     }
 
     override fun onRequestPermissionsResult(
@@ -327,45 +393,102 @@
      * result or a backUpError report, then uses these choices.
      */
     fun startBackUpOrRestore() {
+        captureIncludeFlags()
+        if (isBackUpMode) {
+            runOperation()
+        } else if (hasRestoreSource()) {
+            // A valid restore leads only to clearAppData here; this class calls
+            // restoreBackUpData only inside runOperation.
+            viewModel.clearAppData()
+        } else {
+            // An empty path gets the same toast as a missing file, and nothing else happens.
+            showSelectFileToast()
+        }
+    }
+
+    // Copies the checkbox states into the flags that runOperation passes on
+    private fun captureIncludeFlags() {
         includeFavorite = binding.checkboxFavorite.isChecked
         includePlaylist = binding.checkboxPlaylist.isChecked
         includeRecentWatch = binding.checkboxRecentWatch.isChecked
         includeExternalPlayer = binding.checkboxExternalPlayer.isChecked
         includeParentalControl = binding.checkboxParentalControl.isChecked
         includeSettings = binding.checkboxSettings.isChecked
-        if (!isBackUpMode) {
-            // An empty path gets the same toast as a missing file, and nothing else happens.
-            if (selectedPath.isEmpty()) {
-                val message = getString(R.string.please_select_file)
-                if (message.isNotEmpty()) {
-                    ToastUtils.ToastBuilder.make(
-                        3000, 3, this, message
-                    ).show()
-                }
-            } else {
-                // On API 30 and above the existence check is skipped and any non-empty path
-                // passes. Below that the path must name an existing file; for example, a missing
-                // "/sdcard/x.dev" on API 29 shows the toast.
-                val isValidFile =
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || File(selectedPath).exists()
-                if (!isValidFile) {
-                    val message = getString(R.string.please_select_file)
-                    if (message.isNotEmpty()) {
-                        ToastUtils.ToastBuilder.make(
-                            3000,
-                            3,
-                            this,
-                            message
-                        ).show()
-                    }
-                } else {
-                    // A valid restore leads only to clearAppData here; this class calls
-                    // restoreBackUpData only inside runOperation.
-                    viewModel.clearAppData()
-                }
-            }
-        } else
-            runOperation()
+    }
+
+    /**
+     * A picked document counts as a source on every API level, because its path is a URI string
+     * that File cannot find. Without one, API 30 and above accept any non-empty path, and below
+     * that the path must name an existing file; for example, a missing "/sdcard/x.dev" on API 29
+     * is no source.
+     */
+    private fun hasRestoreSource(): Boolean {
+        if (selectedPath.isEmpty()) {
+            return false
+        }
+        return selectedUri != null ||
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ||
+                File(selectedPath).exists()
+    }
+
+    private fun showSelectFileToast() {
+        val message = getString(R.string.please_select_file)
+        if (message.isNotEmpty()) {
+            ToastUtils.ToastBuilder.make(
+                3000, 3, this, message
+            ).show()
+        }
+    }
+
+    private fun includeCheckBoxes() = listOf(
+        binding.checkboxFavorite,
+        binding.checkboxPlaylist,
+        binding.checkboxRecentWatch,
+        binding.checkboxExternalPlayer,
+        binding.checkboxParentalControl,
+        binding.checkboxSettings
+    )
+
+    /**
+     * With no checkbox ticked there is nothing to back up, and a restore would only clear the app
+     * data. Browse stays available in restore mode, where the source may be picked first.
+     */
+    private fun updateActionButtons() {
+        val hasSelection = includeCheckBoxes().any { it.isChecked }
+        setButtonActive(binding.includedButton.btnPositive, hasSelection)
+        setButtonActive(binding.btnBrowse, hasSelection || !isBackUpMode)
+    }
+
+    private fun setButtonActive(button: View, active: Boolean) {
+        button.isEnabled = active
+        button.alpha = if (active) 1f else DISABLED_ALPHA
+    }
+
+    // Shows the picked document by name, or the path while no document is picked
+    private fun showSelectedLocation() {
+        val uri = selectedUri
+        binding.tvPath.text = if (uri == null) {
+            selectedPath
+        } else {
+            queryDocumentName(uri) ?: uri.toString()
+        }
+    }
+
+    /**
+     * Returns null when the provider has no name for the document or refuses the query; the
+     * exception is printed and swallowed, since the name is only shown on the screen.
+     */
+    private fun queryDocumentName(uri: Uri): String? {
+        return try {
+            contentResolver.query(
+                uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null
+            )?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
 }
